When the share screen opens for a news item or a lock-screen picture, it shows only a header and a row of three platform icons on a plain white background. Nothing tells the user what they are about to send, so they cannot confirm it is the right item before posting it to a friend or a public feed. The non-invite share screen should show a short preview of the content: its picture, its title and a few lines of its description. The three buttons should sit under a small caption so the screen reads as "this item, share to…". The invite screen stays as it is.

Today onCreate prepares everything a preview would need before it builds any view. For LOCK_IMAGE it reads the title and description from the LockImage record. For NEWS_URL and NEWS_PICTURE it reads them from the Message record. In both cases it decodes the stored picture, falls back to the app icon when decoding returns null, scales the result to 150x150 and keeps it in thumbnail. All of this data only ever reaches the platform SDKs or, through shareTextToComponent, the WeChat app. The layout part of onCreate adds createTitleView and createInviteCodeView only when shareType is MAGIC_DENG, and then adds createSharePlatformsView for every type. A non-invite share therefore renders a "分享" header bar over three icons, with the rest of the screen white and empty.

This is a real usability gap and not just a matter of looks. The activity is opened with a message id in the "mid" extra. The user never sees which item that id resolved to. Because the three buttons send right away, there is no other point where the content appears before it leaves the device. The invite screen does not have this problem, because its heading, its code and its QR image already explain what is being shared.

I want a card at the top of the non-invite screen. The thumbnail goes on the left and a text column on the right, with the title in bold and the description in gray under it. A small "分享到" caption with a thin rule goes between the card and the platform row. The card can show exactly the fields that the shares already use: thumbnail, title and desc. What the user sees is then what QQ, Weibo and SDK WeChat shares receive, and there is no second lookup that could drift from the sent data.

I could instead build a bigger detail view, for example by re-decoding the full picture from the record's file or by showing the link. I don't want to. Re-decoding would load the full-size image a second time just for display. The 150x150 thumbnail is small but enough for an 80dp square with CENTER_CROP, since padding is 10dp in pixels and the card uses padding * 8. The link carries the token built from the user's uid and is long and meaningless to read. The preview should describe the content, not the transport.

The code is split into two builders. One makes the preview card and one makes the caption. This follows how the file already builds each section in its own create…View method, which onCreate then stacks. The caption builder takes its text as a parameter, but it has a single caller for now, so this adds no real generality.

Layout details follow the file's conventions. Every size is a multiple of padding. The card uses CommonUtils.createRoundedDrawable(padding / 2, …) with a light gray, the same helper and radius the QR image uses, set through setBackgroundDrawable as that code does. The text column uses a zero width with weight 1, the same trick createPlatformButton uses to split the row. The card gets side and top margins of one padding unit so it does not touch the screen edges or the header. The caption has two units of top padding and a one-pixel LTGRAY rule under it.

Title and description come from database records, and nothing in onCreate checks them for null or emptiness. Each text line is therefore added only when TextUtils.isEmpty says it has content. If both are missing, the card shows just the thumbnail, which is still better than nothing. Long values are capped: the title at two lines and the description at three, both ellipsized at the end. A long news description then cannot push the share buttons far down the scroll view. The new TextUtils import covers both isEmpty and TruncateAt.

The thumbnail is checked for null before setImageBitmap, although every non-invite branch that gets as far as building views assigns it. Those branches either fill thumbnail or call finish() and return before the layout code. The check costs nothing and keeps the builder safe if a future type forgets to set it.

MAGIC_DENG must not change. The new views go into an else branch of the existing MAGIC_DENG check. The invite screen keeps its heading, code and QR block followed by the platform row, on the share_bg background with white labels. The non-invite screen gets the preview and caption followed by the same platform row. createPlatformButton already picks DKGRAY labels when the type is not MAGIC_DENG, so the buttons match the gray text of the new description without any change there.

The comment above that block says only the invite screen shows the heading and code and that all types get the platform row. I rewrite it to also mention the preview and caption for the other types. The header comment at the top of the class says onCreate "then builds the layout", and I extend that sentence to say what the layout holds for each kind of type.

Take an intent with shareType 2 (NEWS_URL) and mid 42, where message 42 has the title "春季新品" and the description "三款新壁纸上线". Today the screen shows the header and three icons, and nothing else. With the new code it shows an 80dp thumbnail next to "春季新品" in bold and "三款新壁纸上线" in gray. Under the card comes the "分享到" caption and rule, then the same three icons. Tapping Weibo still sends that same title, description and thumbnail.

Now take a LOCK_IMAGE whose description is null and whose file no longer decodes. Today the screen is again just the icons. With the new code the card shows the app icon, because of the existing fallback in onCreate, next to the title alone. No empty gray line appears for the missing description. With shareType 0 or no extra at all, the screen is identical to today's.

Sharing behaviour is untouched. shareTo, the three platform methods, the reward calls, imageFile and the static shareCallback all keep doing what they do. No new view gets a click listener, so tapping the card does nothing. The only difference a caller of the activity can see is what gets drawn for types other than MAGIC_DENG.

A test should check the view structure for each type. For MAGIC_DENG, the content LinearLayout should have three children: title, invite block and platforms. For a NEWS_URL with a valid message it should also have three: preview, caption and platforms. The preview should leave out the description TextView when the description is null or empty. A test should also check that a missing or unknown message still finishes the activity before setContentView, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen for one piece of content and sends it to QQ, WeChat or Weibo. onCreate
  * reads the "shareType" ordinal from the intent, fills url, title, desc, thumbnail and imageFile
- * for that type, then builds the layout. The platform buttons call shareTo, which dispatches to
+ * for that type, then builds the layout: the invite heading and code for MAGIC_DENG, or a preview
+ * of the content for the other types, above the platform row. The platform buttons call shareTo, which dispatches to
  * one platform method that reads those fields. Rewards go through CommonUtils.grantShareReward
  * when QQ reports completion via QqShareListener or when Weibo answers with code 0 in a(...); SDK
  * WeChat shares record shareType in WXEntryActivity.shareCallback. If the type needs a message id
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,61 @@
         return linearLayout;
     }
 
+    /**
+     * Shows what is about to be shared for the non-invite types: the thumbnail next to the title
+     * and the description. An empty title or description is left out of the text column.
+     */
+    private View createPreviewView () {
+        LinearLayout card = new LinearLayout(this);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardParams.setMargins(padding, padding, padding, 0);
+        card.setLayoutParams(cardParams);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackgroundDrawable(CommonUtils.createRoundedDrawable(padding / 2, Color.rgb(0xF2, 0xF2, 0xF2)));
+
+        // Eight units square; the 150x150 thumbnail prepared in onCreate is cropped to fill it.
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(padding * 8, padding * 8));
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (thumbnail != null) {
+            preview.setImageBitmap(thumbnail);
+        }
+        card.addView(preview);
+
+        LinearLayout texts = new LinearLayout(this);
+        // Zero width with weight 1 gives the text column everything the thumbnail leaves over.
+        texts.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, 0, 0, 0);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(this);
+            titleView.setText(title);
+            titleView.setTextSize(16);
+            titleView.setTextColor(Color.BLACK);
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(titleView);
+        }
+
+        // Capped at three lines so a long description cannot push the platform row far down.
+        if (!TextUtils.isEmpty(desc)) {
+            TextView descView = new TextView(this);
+            descView.setText(desc);
+            descView.setTextSize(14);
+            descView.setTextColor(Color.DKGRAY);
+            descView.setPadding(0, padding / 2, 0, 0);
+            descView.setMaxLines(3);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(descView);
+        }
+
+        card.addView(texts);
+        return card;
+    }
+
     private View createPlatformButton (SharePlatform platform) {
         int drawableId = 0;
         String name = null;
@@ -227,6 +284,31 @@
             DebugLog.log(e);
         }
         return file;
+    }
+
+    /**
+     * A small gray caption with a thin rule under it, placed between the preview and the platform
+     * row on the non-invite screens.
+     */
+    private View createSectionLabel (String text) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(padding, padding * 2, padding, 0);
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(Color.GRAY);
+        linearLayout.addView(label);
+
+        View rule = new View(this);
+        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        ruleParams.setMargins(0, padding / 2, 0, 0);
+        rule.setLayoutParams(ruleParams);
+        rule.setBackgroundColor(Color.LTGRAY);
+        linearLayout.addView(rule);
+        return linearLayout;
     }
 
     private View createTitleView () {
@@ -459,11 +541,15 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Only the invite screen shows the heading and the invite code with its QR image; all
-        // types get the platform row.
+        // The invite screen shows the heading and the invite code with its QR image; the other
+        // types show a preview of the content and a caption instead. All types get the platform
+        // row.
         if (shareType == ShareType.MAGIC_DENG) {
             linearLayout.addView(createTitleView());
             linearLayout.addView(createInviteCodeView());
+        } else {
+            linearLayout.addView(createPreviewView());
+            linearLayout.addView(createSectionLabel("分享到"));
         }
         linearLayout.addView(createSharePlatformsView());
         scrollView.addView(linearLayout);
